Simplify how the web view client reports errors and decides on external links. The main-frame check is repeated in the load error and HTTP error callbacks, and all three error callbacks build the Throwable for onError themselves, so a change to either rule has to be made in several places. The link decision is a long if/else whose second branch only returns false, with one comment explaining two separate things. Each rule should be stated once. Behaviour must stay the same: the same messages, the same errors ignored, SSL errors still reported for any frame, and the same links offered to the app.

The three error callbacks all end in the same step: they build a message, wrap it in a Throwable and pass it to onError. Two of them, the load error and the HTTP error, also start from the same question, which is whether request.isForMainFrame is true. The rule that subresource failures are ignored is therefore written in two conditions, but only the load error callback has a comment explaining it. Someone who changes that rule, or the way errors are wrapped, has to find each copy.

The link decision is awkward in a different way. It tests three properties of the request and URL, calls onExternalLink if they all hold, and otherwise returns the literal false. That is a logical and written as a branch. The comment above it explains both which links qualify and what the returned value means to the WebView, so the two ideas have to be separated while reading.

For the errors I want two small private functions. reportError takes a message and is the only place that wraps it in a Throwable. reportMainFrameError takes the request and a message, checks isForMainFrame, and then goes through reportError. The SSL callback calls reportError directly, because its comment says that it reports for any frame. Keeping two functions makes that difference visible at the call site. A single function with an optional request would hide it behind an argument that is easy to forget.

The message for reportMainFrameError is a lambda and not a String. Today error.description and error.errorCode are read only after the main-frame check has passed. With a plain String parameter they would be read for every failed image or script, only for the text to be thrown away. The function is inline, so the lambda needs no object of its own, and the message is still built only when it is going to be used.

For links, I move the three tests into a private function, isTopLevelWebLink, together with the half of the comment that describes them. The callback then returns that result combined with onExternalLink(url) by &&. I considered writing all four operands in one expression, but that would put a call into the app at the end of a row of plain property tests. With the named function, the return line shows that the app is asked only about a qualifying link. Because && short-circuits, onExternalLink is still not called for any other link, which matters because the callback may well open something.

Two concrete cases show that the results hold. Take a main-frame response with status 404. The present condition is true and onError receives a Throwable with the message "HTTP error 404". In the new form, 404 >= 400 holds, reportMainFrameError sees the main frame, and the same message arrives. If the 404 belongs to an image, the present condition fails on isForMainFrame; in the new form the status test passes, but the helper stops there, so onError is not called in either case. For navigation, a main-frame link that is not a redirect and whose URL starts with "mailto:" gives false today through the else branch. It gives false afterwards because startsWith("http") fails, and onExternalLink is not consulted either time.

There are two small differences underneath. The HTTP callback now looks at the status code before the frame, where it used to look at the frame first. Both are simple reads and both must hold, so the outcome cannot differ. The Throwable is also created inside reportError, so its stack trace gains the helper's frame at the top. The message is unchanged, and I would not expect anything to depend on that frame, though code that inspects stack traces would see it.

The null handling in the link callback stays as it is. The line that computes url returns false when the request or its URL is null, so both values are non-null when they are passed to isTopLevelWebLink. The constructor needs no change, so ExpoFbWebViewFactory, which passes onPageFinished, onError, onExternalLink and assetLoader by position, keeps working as it does now.

A test should pin down the points where the shared code could go wrong. A main-frame status of 400 reports "HTTP error 400", while 399 reports nothing, and a subresource failure reports nothing for either a load error or an HTTP error. An SSL error still calls cancel on the handler before onError receives its message. For links, a qualifying https URL should return whatever onExternalLink returns, both true and false, and a redirect or a subframe request should return false without the callback being invoked.

@@ -34,14 +34,9 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: return false
 
-        // Only top-level links that are not redirects and whose URL starts with "http" (which
-        // includes https) reach onExternalLink. A true return stops the WebView from loading them,
-        // and the default lambda lets every load proceed.
-        return if (request.isForMainFrame && !request.isRedirect && url.startsWith("http")) {
-            onExternalLink(url)
-        } else {
-            false
-        }
+        // A true return from onExternalLink stops the WebView from loading the link, and the
+        // default lambda lets every load proceed.
+        return isTopLevelWebLink(request, url) && onExternalLink(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -54,9 +49,8 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Errors from subresources such as images or scripts are ignored.
-        if (request.isForMainFrame) {
-            onError(Throwable("WebView error ${error.description} (code ${error.errorCode})"))
+        reportMainFrameError(request) {
+            "WebView error ${error.description} (code ${error.errorCode})"
         }
     }
 
@@ -65,8 +59,8 @@
         request: WebResourceRequest,
         response: WebResourceResponse
     ) {
-        if (request.isForMainFrame && response.statusCode >= 400) {
-            onError(Throwable("HTTP error ${response.statusCode}"))
+        if (response.statusCode >= 400) {
+            reportMainFrameError(request) { "HTTP error ${response.statusCode}" }
         }
     }
 
@@ -74,6 +68,24 @@
         // Cancelling refuses the certificate, so the load stops, and this is reported for any
         // frame, not only the main one.
         handler?.cancel()
-        onError(Throwable("SSL Error: ${error?.primaryError}"))
+        reportError("SSL Error: ${error?.primaryError}")
+    }
+
+    // Only top-level links that are not redirects and whose URL starts with "http" (which includes
+    // https) are offered to onExternalLink.
+    private fun isTopLevelWebLink(request: WebResourceRequest, url: String): Boolean =
+        request.isForMainFrame && !request.isRedirect && url.startsWith("http")
+
+    // Errors from subresources such as images or scripts are ignored, and no message is built for
+    // them.
+    private inline fun reportMainFrameError(request: WebResourceRequest, message: () -> String) {
+        if (request.isForMainFrame) {
+            reportError(message())
+        }
+    }
+
+    // Every error reaches onError as a Throwable that carries only a message.
+    private fun reportError(message: String) {
+        onError(Throwable(message))
     }
 }
